A branch can hold several rows in AccReportMain, one per report, but this class only addresses rows by branch code. Updating one report overwrites every row of its branch, report code included, loading returns whichever row comes first, and deleting takes the whole branch. Callers need to load, update and delete a single report by branch code and report code, both inside a transaction they already hold and standalone. It should also be possible to change a report's code while updating it. The existing branch-wide operations must keep behaving exactly as they do now.

The header comment states the rule this class works by: rows are looked up, replaced and deleted by BranchCode. That is fine if a branch has exactly one row. But the row also carries ReportCode, ReportName, ReportType and ReportVersion, which only makes sense if a branch has several reports. The comment in update confirms that case is expected, since it says every row of that branch receives the other eleven values.

The update is where this hurts most. Take branch 1101 with two rows, R01 and R02. A caller fills the object with branch 1101, report R02 and a new report name, then calls update with its pool. The statement ends with Where BranchCode = '1101', so both rows match, and the Set list includes ReportCode. Afterwards the table holds two rows that both say R02 with the same name, and whatever distinguished R01 is gone. Nothing fails, so the loss goes unnoticed.

Reading has a milder version of the same gap. getInfo for branch 1101 fills the object from the first row the query yields and ignores the rest, as its comment says. Its query has no way to ask for R02 in particular. A caller who wants R02 has to write a whole query for findByConditions and take the row out of the vector.

The cause is the same each time: the condition stops at the branch. What I want is a second form of load, update and delete whose condition also names the report code. With the same two rows, updating with report code R02 yields Where BranchCode = '1101' And ReportCode = 'R02', so R01 keeps its values. Deleting with 1101 and R02 leaves R01 in place, and loading with those two codes fills the object from R02 or returns 100 if there is no such row.

The tempting shortcut is to tighten the existing update so it always matches on ReportCode as well. I reject that. BLAccReportMain calls update with its own pool today and gets the branch-wide effect, and it may depend on that, for example when a branch has one row and its report code is being changed. A tightened condition would then match nothing and the update would silently do nothing. So the branch-wide methods keep their exact conditions and the narrower ones sit beside them as overloads.

For update I have to decide where the report code in the condition comes from. Using the object's own getReportCode is simplest, but then a report could never get a new code, because the value being written and the value being matched would be the same. I pass the current code as an argument instead. An object holding R09, updated with the argument R02, turns row R02 into R09. An object holding R02 updated with R02 is the ordinary case. The branch still comes from the object, as it does now.

I do not want a second copy of the twelve-column Set list, because the two would drift apart the next time a column is added. The existing statement already ends in the branch condition, so I can let a private method return that whole text. The branch-wide update sends it as it stands, and the single-report update appends the ReportCode condition. The text sent by the existing update is therefore the same, character for character. The comment about matching the object's own branch needs rewording, because the text alone no longer decides how many rows are touched.

Delete is short enough to write out in full. It needs the two codes and nothing from the object, so a separate statement is clearer than any sharing. Both values go through escape in quotes, just as the update treats its own values, so a code containing an apostrophe works the same way in the new forms.

A second getInfo would mean a third copy of the column reading, since getInfo and findByConditions each already spell out all twelve columns. I move that reading into one private method that takes the result set and the schema object to fill. DBAccReportMain extends AccReportMainSchema, so getInfo can pass itself and findByConditions can pass the fresh object it makes per row. The column names, their order and the getInt handling carry over unchanged: a width of 120 still becomes "120" and a SQL NULL still becomes "0". The comment explaining that goes with the code. I place the method right after findByConditions, so its remark about the columns read below stays accurate.

Each new operation comes in the two forms the header describes. One takes the caller's pool and neither begins nor commits, so several reports can be changed in one transaction. The other opens a pool from the DDCCDATASOURCE property. For the writes it begins, commits, rolls back on an exception and rethrows it, and the finally block closes the pool. One close in finally covers every path once the pool is open, so I do not repeat it on the success and failure branches. The standalone load has no transaction because it writes nothing.

Overload resolution needs a quick check. The new signatures differ from the existing ones in the number of arguments or in the type of the first, DbPool against String, so a call with a real pool or a real string picks exactly one method. The calls in BLAccReportMain, which are getCount, both forms of findByConditions, and insert and update with a pool, still resolve to the same methods as before.

There are a few edge cases. If no row matches both codes, the new load returns 100 and leaves the object's fields alone, like the existing one. An update or delete that matches nothing changes nothing and raises no error of its own. If the table somehow holds two rows with the same branch and report code, update and delete affect both and load takes the first. I expect that pair to be unique in practice, but whether the database enforces it still has to be checked, so the wording should not promise it. Renaming R02 to R01 while R01 exists would probably either create such a pair or be rejected by a key, depending on the schema.

A test should start with two reports in one branch. Updating R02 must leave every column of R01 unchanged, and updating R02 from an object holding R09 must leave R01 and R09. Deleting R02 must leave R01, and loading R02 must return that row, while an unknown code gives 100 and an untouched object.

The other half of the test is that nothing else moved. The branch-wide update on the same two rows must still write to both of them, and the branch-only getInfo must still fill all twelve fields. A row with NULL in widths should come back as "0" from getInfo and from findByConditions alike, which pins down the shared reading of columns. The pool-based forms deserve one check of their own: a single-report update followed by the caller's rollback must leave the row as it was.

@@ -5,7 +5,8 @@
  * opens its own pool from the data source named by the DDCCDATASOURCE property, runs the first
  * form and closes the pool. Writes are wrapped in begin and commit, with a rollback before
  * rethrowing on any exception, while reads run without a transaction. Rows are looked up, replaced
- * and deleted by BranchCode.
+ * and deleted by BranchCode, or by BranchCode and ReportCode together when a single report of the
+ * branch is meant.
  */
 package com.sylarix.account.dbsvr;
 
@@ -110,10 +111,35 @@
     }
   }
 
-  public void update( DbPool dbpool ) throws Exception{
-    // The WHERE clause matches on the object's own BranchCode, so the branch code is set to itself
-    // and every row of that branch receives the other eleven values.
-    String strSQL = new StringBuffer(" Update AccReportMain Set BranchCode = '"+escape(this.getBranchCode())+"'"
+  /**
+   * Deletes one report of the branch; rows of the branch with other report codes stay.
+   */
+  public void delete( DbPool dbpool, String branchCode, String reportCode ) throws Exception{
+    String strSQL = new StringBuffer(" Delete From AccReportMain Where BranchCode = '"
+      +escape(branchCode)+"' And ReportCode = '"+escape(reportCode)+"'").toString();
+    dbpool.delete(strSQL);
+  }
+
+  public void delete( String branchCode, String reportCode ) throws Exception{
+    DbPool dbPool = new DbPool();
+    dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try{
+      dbPool.beginTransaction();
+      this.delete(dbPool, branchCode, reportCode);
+      dbPool.commitTransaction();
+    }catch(java.lang.Exception e){
+      dbPool.rollbackTransaction();
+      throw e;
+    }finally{
+      dbPool.close();
+    }
+  }
+
+  private String getUpdateSQL(){
+    // The WHERE clause matches on the object's own BranchCode, so the branch code is set to itself.
+    // As it stands the text covers every row of that branch; a caller may append a further
+    // condition to narrow it.
+    return new StringBuffer(" Update AccReportMain Set BranchCode = '"+escape(this.getBranchCode())+"'"
       +","+" ReportCode = "+"'"+escape(this.getReportCode())+"'"
       +","+" ReportName = "+"'"+escape(this.getReportName())+"'"
       +","+" ReportType = "+"'"+escape(this.getReportType())+"'"
@@ -126,7 +152,19 @@
       +","+" FilePath = "+"'"+escape(this.getFilePath())+"'"
       +","+" FileName = "+"'"+escape(this.getFileName())+"'"
       +" Where BranchCode = "+"'"+escape(this.getBranchCode())+"'").toString();
-    dbpool.update(strSQL);
+  }
+
+  public void update( DbPool dbpool ) throws Exception{
+    // Every row of the branch receives the other eleven values.
+    dbpool.update(this.getUpdateSQL());
+  }
+
+  /**
+   * Updates one report of this object's branch. reportCode is the code the row has now; the row
+   * receives this object's own ReportCode, so the two differ when the report is given a new code.
+   */
+  public void update( DbPool dbpool, String reportCode ) throws Exception{
+    dbpool.update(this.getUpdateSQL()+" And ReportCode = '"+escape(reportCode)+"'");
   }
 
   public void update() throws Exception{
@@ -141,6 +179,21 @@
     }catch(java.lang.Exception e){
       dbPool.rollbackTransaction();
       dbPool.close();
+      throw e;
+    }finally{
+      dbPool.close();
+    }
+  }
+
+  public void update( String reportCode ) throws Exception{
+    DbPool dbPool = new DbPool();
+    dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try{
+      dbPool.beginTransaction();
+      this.update(dbPool, reportCode);
+      dbPool.commitTransaction();
+    }catch(java.lang.Exception e){
+      dbPool.rollbackTransaction();
       throw e;
     }finally{
       dbPool.close();
@@ -158,20 +211,7 @@
       +escape(branchCode)+"'").toString();
     resultSet = dbpool.query(strSQL);
     if(resultSet.next()){
-      this.setBranchCode(resultSet.getString("branchCode"));
-      this.setReportCode(resultSet.getString("reportCode"));
-      this.setReportName(resultSet.getString("reportName"));
-      this.setReportType(resultSet.getString("reportType"));
-      this.setReportVersion(resultSet.getString("reportVersion"));
-      // Cycle, widths and highs are read as int and stored back as text, so 120 becomes "120" and
-      // a SQL NULL becomes "0" because getInt yields 0 for it.
-      this.setReportCycle(new StringBuffer().append(resultSet.getInt("reportCycle")).toString());
-      this.setWidths(new StringBuffer().append(resultSet.getInt("widths")).toString());
-      this.setHighs(new StringBuffer().append(resultSet.getInt("highs")).toString());
-      this.setRemark(resultSet.getString("remark"));
-      this.setFlag(resultSet.getString("flag"));
-      this.setFilePath(resultSet.getString("filePath"));
-      this.setFileName(resultSet.getString("fileName"));
+      readRow(resultSet, this);
       intResult=0;
     }
     else
@@ -198,6 +238,33 @@
       dbPool.close();
     }
     return intResult;
+  }
+
+  /**
+   * Fills this object from the given report of the branch and returns 0; when no row matches both
+   * codes it returns 100 and leaves the fields as they were.
+   */
+  public int getInfo( DbPool dbpool, String branchCode, String reportCode ) throws Exception{
+    int intResult = 100;
+    String strSQL = new StringBuffer(" Select * From AccReportMain Where BranchCode = '"
+      +escape(branchCode)+"' And ReportCode = '"+escape(reportCode)+"'").toString();
+    ResultSet resultSet = dbpool.query(strSQL);
+    if(resultSet.next()){
+      readRow(resultSet, this);
+      intResult = 0;
+    }
+    resultSet.close();
+    return intResult;
+  }
+
+  public int getInfo( String branchCode, String reportCode ) throws Exception{
+    DbPool dbPool = new DbPool();
+    dbPool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try{
+      return this.getInfo(dbPool, branchCode, reportCode);
+    }finally{
+      dbPool.close();
+    }
   }
 
   public void open(String SQL){
@@ -288,18 +355,7 @@
       // Creates a fresh plain schema object for each row, so the vector holds separate value
       // objects rather than DB accessors; an empty result gives an empty vector.
       accReportMainSchema = new AccReportMainSchema();
-      accReportMainSchema.setBranchCode(resultSet.getString("branchCode"));
-      accReportMainSchema.setReportCode(resultSet.getString("reportCode"));
-      accReportMainSchema.setReportName(resultSet.getString("reportName"));
-      accReportMainSchema.setReportType(resultSet.getString("reportType"));
-      accReportMainSchema.setReportVersion(resultSet.getString("reportVersion"));
-      accReportMainSchema.setReportCycle(new StringBuffer().append(resultSet.getInt("reportCycle")).toString());
-      accReportMainSchema.setWidths(new StringBuffer().append(resultSet.getInt("widths")).toString());
-      accReportMainSchema.setHighs(new StringBuffer().append(resultSet.getInt("highs")).toString());
-      accReportMainSchema.setRemark(resultSet.getString("remark"));
-      accReportMainSchema.setFlag(resultSet.getString("flag"));
-      accReportMainSchema.setFilePath(resultSet.getString("filePath"));
-      accReportMainSchema.setFileName(resultSet.getString("fileName"));
+      readRow(resultSet, accReportMainSchema);
       vector.add(accReportMainSchema);
     }
     resultSet.close();
@@ -307,6 +363,26 @@
   }
 
   /**
+   * Copies the current row of the result set into the given schema object.
+   */
+  private static void readRow( ResultSet resultSet, AccReportMainSchema schema ) throws SQLException{
+    schema.setBranchCode(resultSet.getString("branchCode"));
+    schema.setReportCode(resultSet.getString("reportCode"));
+    schema.setReportName(resultSet.getString("reportName"));
+    schema.setReportType(resultSet.getString("reportType"));
+    schema.setReportVersion(resultSet.getString("reportVersion"));
+    // Cycle, widths and highs are read as int and stored back as text, so 120 becomes "120" and
+    // a SQL NULL becomes "0" because getInt yields 0 for it.
+    schema.setReportCycle(new StringBuffer().append(resultSet.getInt("reportCycle")).toString());
+    schema.setWidths(new StringBuffer().append(resultSet.getInt("widths")).toString());
+    schema.setHighs(new StringBuffer().append(resultSet.getInt("highs")).toString());
+    schema.setRemark(resultSet.getString("remark"));
+    schema.setFlag(resultSet.getString("flag"));
+    schema.setFilePath(resultSet.getString("filePath"));
+    schema.setFileName(resultSet.getString("fileName"));
+  }
+
+  /**
    * 测试main方法
    * @param args String[]
    */
